The landing screen's permission chain gives up too easily. If the user denies any permission, the remaining ones are never asked for in that session. Even after a grant, the chain only looks one step further. So if the next permission was granted earlier, every permission after it is silently skipped. Both problems leave the app without access that later screens probably expect. The chain should always run through storage, camera, GPS and call access in order. Each denial should still show its toast, but the checks after it should continue.

Today initVariables nests four checks. hasStoragePermission, hasCameraPermission and hasGpsPermission each gate the next one, and hasCallPermission sits at the bottom. The comments in this class say that a missing permission halts the chain while its request is pending, and that the result callback carries it forward. So each hasX call probably requests the permission when it is missing and returns false. When the permission is already held, it returns true without showing anything. That is why the nesting works at start-up: the first false leaves a system dialog on screen, and the answer arrives in onRequestPermissionsResult under code 101, 102, 103 or 104.

The callback is where the chain breaks. On a grant for 101 it calls hasCameraPermission(this) and discards the result. If camera access is already held, that call returns true and does nothing else. GPS and call access are then never requested. The same happens one step later: a grant on 102 calls only hasGpsPermission, so an already-granted GPS permission hides a missing call permission. The start-up code resumes the whole chain, but the callback resumes only one link of it.

The second gap is the denial branch. For 101 to 103, a denial shows the matching toast and ends the chain there. A user who refuses storage is never asked about the camera, GPS or calls until this screen is created again. The permissions are independent, and refusing one says nothing about the others, so stopping at the first refusal costs access the user might well grant.

Here is a concrete case with the present lines. Storage is missing, camera is already granted, and GPS and call are missing. initVariables stops at storage. The user grants it, and code 101 arrives with PERMISSION_GRANTED. hasCameraPermission returns true, and that is the end: GPS and call stay missing. A second case: the user denies storage. The storage toast appears and nothing further is asked.

The fix is to express "walk the chain from a given point to the end" once, and use it from both places. I plan a private helper that takes the request code of the first permission to consider. It runs four flat checks, the first three each guarded by comparing that starting code against the code for its link. Starting at 101 it checks storage, camera, GPS and call in turn. Starting at 103 it checks only GPS and call. Starting at 104 it just calls hasCallPermission. Like the nested ifs, it returns at the first check that comes back false, because that permission's dialog is now showing and its answer re-enters through the callback.

With that helper, initVariables reduces to starting the walk at storage, and the callback becomes one shared branch for all four codes. It shows the denial toast if the result array is empty or the first result is not PERMISSION_GRANTED, which is the same test as today. Then, granted or not, it resumes the walk at requestCode + 1, except for 104, which ends the chain. Each toast still comes from the same string, and codes outside the four still go to super.onRequestPermissionsResult unchanged.

I considered keeping the four separate cases and just copying the rest of the nested ifs into each grant branch. That would repeat the chain four times with shrinking depth, and it is exactly the kind of duplication that produced the one-step bug. A table of permissions would need to know which PermissionUtils method belongs to which code, and nothing outside this class tells me that cleanly. Ordered comparisons on the codes say it directly, because the codes already run 101 to 104 in chain order.

To make that ordering readable, I give the four codes names in the class: REQUEST_STORAGE, REQUEST_CAMERA, REQUEST_GPS and REQUEST_CALL, at 101 to 104. They must match the codes PermissionUtils actually requests with. The existing case labels and toasts already tie them to those permissions, so their values do not change. A small mapping from code to toast string replaces the four inline getString calls. Its default returns the call text, which is only reached for 104, because the mapping is called only inside the shared branch.

Edge cases matter. A denied permission is never re-requested within the walk, because the walk always resumes one code past the answered one. A permission the user has blocked for good probably answers immediately with a denial, so it cannot loop either. An interrupted request with an empty grantResults still counts as a denial, shows its toast and moves on, as the existing comment promises. If every permission is already held, initVariables walks all four checks and shows nothing, as before.

Under the new lines, the first example goes as follows. Code 101 arrives granted, so the walk starts at 102. hasCameraPermission returns true, hasGpsPermission returns false, and the GPS dialog appears. After its answer, the walk starts at 104 and the call dialog follows. In the denial example, code 101 arrives denied. The storage toast shows, and the walk starts at 102, so the camera check runs next. One visible difference is that a denial toast may now appear at the same moment as the next system dialog. I think that is acceptable, since the toast is short and says which permission was refused.

Nothing outside the permission flow moves. The view bindings, onClick and the finish call after starting a login screen stay exactly as they are. The generated binding class and the individual login screen, which starts this activity again, depend only on the bound fields and the class itself. The header comment describes the old stop-on-denial rule and the "101 to 103" grant handling, so I rewrite it to describe the full walk. I also fold the "last link" comment for call access into the shared branch, where it still holds.

A test should pin down the order and the continuation. With storage and GPS missing and camera granted, granting storage must lead to a GPS request next, not to silence. Denying storage must still produce the camera check and the storage toast. A result for code 104 must trigger no further request, and an unrelated code such as 200 must reach the base class.

@@ -1,9 +1,11 @@
 /*
  * Start screen where the user picks the individual or corporate login, then leaves for good. It
- * also asks for runtime permissions as a chain. initVariables checks storage, camera, GPS and call
- * access in turn. onRequestPermissionsResult resumes the chain: a grant for codes 101 to 103 moves
- * on to the next check, while a denial shows a toast and stops it. The codes pair with storage,
- * camera, GPS and call, going by the toast each one shows.
+ * also asks for runtime permissions as a chain: storage, camera, GPS and call access, in that
+ * order, under request codes 101 to 104. initVariables starts the chain at storage and stops at the
+ * first permission that is still missing, since its request dialog is then on screen.
+ * onRequestPermissionsResult picks the chain up again after the answered permission and runs it
+ * through to the end, so permissions granted earlier are skipped and the ones after them are still
+ * asked for. A denial shows a toast naming the permission but no longer ends the chain.
  */
 package com.valsato.common;
 
@@ -22,6 +24,13 @@
 import com.valsato.individual.loginindividual.LoginIndividualActivity;
 
 public class LandingActivity extends BaseActivity {
+
+    // Request codes PermissionUtils asks with for each permission, in the order of the chain. The
+    // chain relies on this order, so the values must stay ascending.
+    private static final int REQUEST_STORAGE = 101;
+    private static final int REQUEST_CAMERA = 102;
+    private static final int REQUEST_GPS = 103;
+    private static final int REQUEST_CALL = 104;
 
     @BindView(R.id.tv_individual)
     TextView mIndividualTV;
@@ -42,15 +51,9 @@
 
     @Override
     protected void initVariables() {
-        // Each check runs only when the one before returns true, so the first missing permission
-        // halts the chain here. The rest continues from the result callback once the user answers.
-        if (PermissionUtils.hasStoragePermission(this)) {
-            if(PermissionUtils.hasCameraPermission(this)) {
-                if(PermissionUtils.hasGpsPermission(this)) {
-                    PermissionUtils.hasCallPermission(this);
-                }
-            }
-        }
+        // The first missing permission halts the chain here. The rest continues from the result
+        // callback once the user answers.
+        requestPermissionsFrom(REQUEST_STORAGE);
     }
 
     @Override
@@ -77,30 +80,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101:
+            case REQUEST_STORAGE:
+            case REQUEST_CAMERA:
+            case REQUEST_GPS:
+            case REQUEST_CALL:
                 // An empty result array, as when the request is interrupted, is handled the same
                 // as a denial.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    Toast.makeText(this, getString(R.string.txt_storage_permission), Toast.LENGTH_SHORT).show();
-                else
-                    PermissionUtils.hasCameraPermission(this);
-                break;
-            case 102:
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    Toast.makeText(this, getString(R.string.txt_camera_permission), Toast.LENGTH_SHORT).show();
-                else
-                    PermissionUtils.hasGpsPermission(this);
-                break;
-            case 103:
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    Toast.makeText(this, getString(R.string.txt_gps_permission), Toast.LENGTH_SHORT).show();
-                else
-                    PermissionUtils.hasCallPermission(this);
-                break;
-            // Call access is the last link in the chain, so a grant needs no follow-up check.
-            case 104:
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    Toast.makeText(this, getString(R.string.txt_call_permission), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getString(getDeniedMessage(requestCode)), Toast.LENGTH_SHORT).show();
+                // Granted or not, the chain goes on with the permission after the answered one.
+                // Call access is the last link in the chain, so its answer needs no follow-up check.
+                if (requestCode != REQUEST_CALL)
+                    requestPermissionsFrom(requestCode + 1);
                 break;
             // Request codes outside 101 to 104 go to the base class unchanged.
             default:
@@ -108,4 +99,33 @@
         }
     }
 
+    /**
+     * Walks the chain from the permission with the given request code to the end, skipping the
+     * ones already granted. It stops at the first missing permission, whose request dialog is then
+     * showing; its answer comes back through onRequestPermissionsResult.
+     */
+    private void requestPermissionsFrom(int requestCode) {
+        if (requestCode <= REQUEST_STORAGE && !PermissionUtils.hasStoragePermission(this))
+            return;
+        if (requestCode <= REQUEST_CAMERA && !PermissionUtils.hasCameraPermission(this))
+            return;
+        if (requestCode <= REQUEST_GPS && !PermissionUtils.hasGpsPermission(this))
+            return;
+        PermissionUtils.hasCallPermission(this);
+    }
+
+    // Text of the toast shown when the permission behind the given request code is denied.
+    private int getDeniedMessage(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                return R.string.txt_storage_permission;
+            case REQUEST_CAMERA:
+                return R.string.txt_camera_permission;
+            case REQUEST_GPS:
+                return R.string.txt_gps_permission;
+            default:
+                return R.string.txt_call_permission;
+        }
+    }
+
 }
